HCommand matches values to CommandText only by position, so a statement that uses one value three times needs three parameters, and reordering the text silently shifts the values. ADO's NamedParameters property is missing. Please support it, off by default. When it is on, @name marks in the command's own text should take the parameter of that name, wherever and however often they occur, output parameters included. Quoted text, comments and @@ variables must stay untouched. An unknown name or a plain ? in such text should raise an ADO error. Table and generated procedure calls stay positional.

At present run builds the SQL with sql(t), takes the size of the Parameters collection, and gives parameter i the JDBC marker i + 1. That is the only link between a value and its place in the statement. The Name that CreateParameter stores on each parameter plays no part in the binding.

This has two costs. A value that occurs several times in the text has to be appended once per occurrence. Moving a condition in the text also means moving the matching Append call, and when the types happen to agree nothing complains: the wrong value lands in the wrong column. ADO answers this with NamedParameters, and this class has no such property.

Take the text SELECT * FROM Orders WHERE Status = @status AND (Owner = @who OR Deputy = @who), with a collection holding @who = "u7" and then @status = "open". Today the text reaches prepareStatement as it stands, with no ? in it, and the loop still tries to bind markers 1 and 2. The driver will probably reject that at the first bind. To make it run, the author must write three ? marks and append "open", "u7", "u7" in exactly that order.

With the property on, the same text becomes Status = ? AND (Owner = ? OR Deputy = ?), and alongside it I keep the collection indexes 1, 0, 0, one per marker. Marker 1 then gets "open", and markers 2 and 3 both get "u7". The order of the collection no longer matters for the stored values, which is the point of the property.

CallableStatement does have setters that take a name, but I don't want to rest on them. They exist only for callable statements, not for an ordinary SELECT, and drivers differ in how they support them. Turning the names into ? here and remembering which parameter each one meant uses nothing beyond the indexed binding that TypeMap.bind and registerOutParameter already do. It therefore works the same way for queries and calls.

The positional case goes through the same list: with the property off, it simply holds 0, 1, 2 and so on up to the collection size. Marker i + 1 then belongs to parameter i exactly as now, the check for a callable statement looks at the same parameters, and output values are read from the same places. One path is easier to trust than two parallel loops. The default is false, so a command that never sets the property keeps its behaviour, including the fresh HCommand that HConnection makes for its own Execute.

Names should be resolved only in text the author wrote. A table read becomes SELECT * FROM plus the text, and a procedure name becomes a call with generated ? marks; scanning that generated call would find no names and refuse its first ? with an ADO error. Both forms always add something in front of the trimmed text, so comparing the SQL with text.trim() tells them apart. A call written out by hand, such as {@r = call Total(@a)}, is the author's text and does get resolved: it turns into {? = call Total(?)}, still starts with a brace, and so still takes prepareCall.

The values passed to Execute need care. Today the counter v advances as markers are bound, which is right while there is one marker per parameter. If I kept that with names, a parameter used twice would swallow two values. So I settle one value per parameter first, in collection order, and bind the markers from that array afterwards. In the example, passing only "u9" replaces @who in both of its places, while @status keeps its own "open". For [input, output, input] with the single value "a", the first parameter still gets "a" and the third its own Value.

The scanner has to know what is not a name. An @ inside single or double quotes, in a bracketed identifier, or in a comment is copied through. A doubled quote needs no special case, because the second quote just opens another quoted run. A double @ as in @@IDENTITY is a server variable and stays, and so does an @ directly after a letter, digit or underscore, as in emp@remote, or one with no word after it. There are limits I accept: a backslash-escaped quote is not understood, and a name inside square brackets is never resolved, because bracketed identifiers are far more usual in ADO code than array subscripts.

The mark is looked up exactly as written, so @who means a parameter whose name is "@who", with the sign. That is how such parameters are usually named in ADO code, and one rule is easier to explain than trying the name both with and without the sign. The lookup goes through Parameters.Item, the same door callers use, so any case rule there applies here as well. Item probably raises an ADO error for an unknown name on its own. In case it gives back nothing instead, the search through the collection finds no match and raises 3265, ADO's code for an item that is not there.

Leaving unknown names in the text would be more lenient, since a batch can declare its own local variables. But a misspelled mark would then travel to the server, and some servers read an undeclared variable as null and return a quietly wrong result. I prefer the error. A batch with local variables can leave the property off and go on using ? marks.

A plain ? in text with names is ambiguous: it takes up a JDBC marker, but no name says whose it is, and it would push every later index off by one. I refuse it with 3708, the ADO code for inconsistent parameter information. That happens before any statement is prepared, so no half-bound statement is left behind. The opposite case, a parameter in the collection that the text never mentions, is harmless: it is not bound, not registered and not read back. It does still take its turn when values are passed to Execute, because that order belongs to the collection.

Prepared should go on working, because the reuse test compares the rewritten SQL. Two texts that differ only in their parameter names share one kept statement, which is fine since every run binds all markers afresh. Output parameters are read by marker; one that is named twice ends up with the value from its last marker. The COMMAND wrapper creates an HCommand itself, so scripts will probably need a matching property there, which is a separate step.

Tests should pin the repeated and reordered names from the example, and the same text with "u9" passed to Execute. They should check that 'a@b', [Paid?], a comment holding a ?, and @@IDENTITY survive unchanged, and that an unknown name and a stray ? each raise an error. A handwritten call with a return value and a generated procedure call with the property on cover the callable side. Finally, an ordinary three-marker statement with the property off should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs CommandText through JDBC on the active HConnection. Execute builds an HRecordset and hands
  * it to run(), which HConnection.Execute also calls; run picks the command type, builds the SQL
- * with sql(), binds Parameters in collection order, executes, loads the recordset and reads output
+ * with sql(), binds Parameters in collection order, or by the @names in the text when
+ * NamedParameters is set, executes, loads the recordset and reads output
  * parameters back. While Prepared is set the statement is kept and reused as long as the SQL is
  * unchanged, and destroy() closes it.
  */
@@ -17,9 +18,12 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ADO Command over JDBC: CommandText with ? marks bound to Parameters in order; a stored
+ * ADO Command over JDBC: CommandText with ? marks bound to Parameters in order, or with @name
+ * marks bound by name when NamedParameters is set; a stored
  * procedure is called as {[? =] call name(?,..)} with its output parameters read back.
  */
 public class HCommand implements ADOCommand {
@@ -31,6 +35,8 @@
 	private int type = -1;
 	long timeout = 30;
 	private boolean prepared;
+	/** true when @name marks in CommandText pick their parameters by name */
+	private boolean namedParameters;
 	/** records affected by the last run (-1 when it gave rows) */
 	int count = -1;
 	/** the statement kept for the next run while Prepared is set */
@@ -56,6 +62,8 @@
 	public void setCommandText(String text) { this.text = text == null ? "" : text; }
 	public boolean getPrepared() { return prepared; }
 	public void setPrepared(boolean prepared) { this.prepared = prepared; }
+	public boolean getNamedParameters() { return namedParameters; }
+	public void setNamedParameters(boolean namedParameters) { this.namedParameters = namedParameters; }
 	public long getState() { return executing ? 4 : 0; }
 	public int getCountRecordsAffected() { return count; }
 	public ADOParameters getParameters() { return Parameters; }
@@ -155,6 +163,65 @@
 		return s;
 	}
 
+	/**
+	 * Replaces each @name in s with ? and adds the collection index of its parameter to marks.
+	 * Quoted text, [names], comments and @@ variables are copied as they stand.
+	 */
+	private String resolve(String s, List<Integer> marks) throws ADOException {
+		StringBuffer b = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int end = i + 1;
+			boolean mark = false;
+			if (c == '\'' || c == '"') {
+				end = after(s, String.valueOf(c), end);
+			} else if (c == '[') {
+				end = after(s, "]", end);
+			} else if (s.startsWith("--", i)) {
+				end = after(s, "\n", i + 2);
+			} else if (s.startsWith("/*", i)) {
+				end = after(s, "*/", i + 2);
+			} else if (c == '?') {
+				// A plain ? would take a marker that no name accounts for.
+				throw new ADOException(3708, "ADODB.Command.Execute");
+			} else if (c == '@') {
+				while (end < s.length() && s.charAt(end) == '@')
+					end++;
+				int word = end;
+				while (end < s.length() && isWord(s.charAt(end)))
+					end++;
+				// "@id" is a mark; "@@ROWCOUNT", "emp@remote" and a lone "@" are not.
+				mark = word == i + 1 && end > word && (i == 0 || !isWord(s.charAt(i - 1)));
+			}
+			if (mark) {
+				marks.add(Integer.valueOf(indexOf(s.substring(i, end))));
+				b.append('?');
+			} else {
+				b.append(s.substring(i, end));
+			}
+			i = end;
+		}
+		return b.toString();
+	}
+
+	/** the index just after the next stop in s from i on, or the length of s when there is none */
+	private static int after(String s, String stop, int i) {
+		int at = s.indexOf(stop, i);
+		return at < 0 ? s.length() : at + stop.length();
+	}
+
+	private static boolean isWord(char c) { return c == '_' || Character.isLetterOrDigit(c); }
+
+	/** the place in the collection of the parameter called name, 3265 when there is none */
+	private int indexOf(String name) throws ADOException {
+		ADOParameter p = Parameters.Item(name);
+		for (int i = 0; i < Parameters.list.size(); i++)
+			if (Parameters.get(i) == p)
+				return i;
+		throw new ADOException(3265, "ADODB.Command.Execute");
+	}
+
 	/** runs the command into rs (left closed when there are no rows) and reads the output parameters */
 	void run(HRecordset rs, Object[] values, long cmdType) throws ADOException {
 		con.errors.Clear();
@@ -165,12 +232,22 @@
 		if (cmdType != -1 && (cmdType & 512) != 0)
 			t = 2;
 		String sql = sql(t);
-		int n = Parameters.list.size();
-		// Any parameter that is not pure input needs a CallableStatement, since only it can
+		int size = Parameters.list.size();
+		// marks gives the collection index of the parameter behind each ?. Names are resolved only
+		// in the command's own text; a table read or a generated call differs from it.
+		List<Integer> marks = new ArrayList<Integer>();
+		if (namedParameters && sql.equals(text.trim())) {
+			sql = resolve(sql, marks);
+		} else {
+			for (int i = 0; i < size; i++)
+				marks.add(Integer.valueOf(i));
+		}
+		int n = marks.size();
+		// Any bound parameter that is not pure input needs a CallableStatement, since only it can
 		// register output parameters.
 		boolean call = sql.startsWith("{");
 		for (int i = 0; i < n; i++)
-			call |= Parameters.get(i).direction != 1;
+			call |= Parameters.get(marks.get(i).intValue()).direction != 1;
 		PreparedStatement ps = null;
 		try {
 			// The kept statement is reused only with Prepared set and the same SQL; otherwise the
@@ -186,15 +263,22 @@
 				ps.setMaxRows(rs.maxRecords);
 			if (rs.cacheSize > 1)
 				ps.setFetchSize((int) rs.cacheSize);
-			// v walks values, used only by input and input-output parameters, and once it runs out
-			// a parameter binds its own Value: with [input, output, input] and values {"a"},
-			// marker 1 gets "a" and marker 3 its Value. Every parameter, return value included,
-			// owns marker i + 1.
+			// v walks values in collection order, used only by input and input-output parameters,
+			// and once it runs out a parameter binds its own Value: with [input, output, input]
+			// and values {"a"}, the first gets "a" and the third its Value. This comes before the
+			// binding, so a parameter named twice takes one value for both its markers.
+			Object[] in = new Object[size];
 			int v = 0;
+			for (int i = 0; i < size; i++) {
+				HParameter p = Parameters.get(i);
+				boolean input = p.direction == 1 || p.direction == 3;
+				in[i] = input && values != null && v < values.length ? values[v++] : p.Value;
+			}
 			for (int i = 0; i < n; i++) {
-				HParameter p = Parameters.get(i);
+				int at = marks.get(i).intValue();
+				HParameter p = Parameters.get(at);
 				if (p.direction == 1 || p.direction == 3)
-					TypeMap.bind(ps, i + 1, values != null && v < values.length ? values[v++] : p.Value, p.Type);
+					TypeMap.bind(ps, i + 1, in[at], p.Type);
 				if (p.direction != 1)
 					((CallableStatement) ps).registerOutParameter(i + 1, TypeMap.jdbcType(p.Type));
 			}
@@ -205,7 +289,7 @@
 			count = rows ? -1 : ps.getUpdateCount();
 			rs.load(ps, rows);
 			for (int i = 0; i < n; i++) {
-				HParameter p = Parameters.get(i);
+				HParameter p = Parameters.get(marks.get(i).intValue());
 				if (p.direction != 1) {
 					Object o = ((CallableStatement) ps).getObject(i + 1);
 					// Booleans come back as -1 for true and 0 for false, and dates as Timestamps.
